When an existing bank statement is edited, a filter the user leaves empty can erase what the statement already holds. Once a final balance filter exists, generation always writes its result, even when there is none. The account behaves the same way, and a blank title replaces the real one.

Editing screens need an opt-in way to keep the current account, title and final balance wherever nothing was entered, plus a simple way to obtain a configuration prepared for editing a given statement. New statements, and callers that do not opt in, must get exactly what they get today.

The trouble sits in the part of generarExtractoBancario that copies the three statement fields. The only question asked about the final balance is whether its sub-configuration exists. If it does, whatever generarValorMonetarioGeneral returns goes straight into setSaldoFinal. An absent result is therefore written as faithfully as a real amount, and the statement being edited loses its balance.

What makes this easy to hit is noted on getSaldoFinal(actual): asking for the filter creates the balance sub-configuration, and from then on generation sets saldoFinal. A screen that merely shows the balance of an existing statement has thereby armed the overwrite. The user does not have to touch anything for the balance to be at risk.

The account follows the same pattern with one difference. Its current value is handed to generarCuentaBancaria, so the sub-configuration has a chance to update it, but the result is then stored without being looked at. If that method answers null when nothing is selected, which is probably what it does for a field chosen by entity, the account link disappears. The balance does not even get that chance, because its current value is never passed in.

The title is nearly right already. It is replaced only when the filter holds a datum, so a filter without any value leaves it alone. The gap is a datum whose text is empty or only spaces, which a cleared text box may well produce. Today that blank text replaces a perfectly good title.

I do not want to turn preservation into the rule for everyone. Some screen may rely on an empty balance filter to clear the balance, and from the generation code I cannot tell a deliberate clearing from a field nobody filled. So this has to be a choice made by the caller, held in a boolean named conservarValoresActuales that starts as false. With it off, the same values reach the same setters as now.

The alternative the code itself offers is setSaldoFinal(null) on the configuration, which stops generation from touching the balance. That does not serve an editing screen: it throws away the filter the user is supposed to type into, and the caller would have to decide when to do it by inspecting each filter first. That is precisely the decision generation is in a position to make, since it has the filter result in hand.

Preserving only makes sense when there is a statement to preserve. I therefore compute a local conservar that is true only if the option is on and the argument is not null. A new statement generated with the option on goes through the same assignments as one generated without it, blank title included. This keeps the meaning narrow: the option protects existing values and does not alter how fresh records are filled.

To look at a result before storing it I need somewhere to put it. Calling generarCuentaBancaria twice, once to test and once to assign, is out, because it may modify the account it receives. I use a scratch ExtractoBancarioDTO instead: the sub-configuration's result goes into it, and is copied to the real statement if it is not null or if nothing has to be kept. Each sub-configuration is still asked exactly once, and the scratch object never leaves the method. This does assume that the two setters are plain assignments, which is probably so for a DTO but worth confirming.

Take a statement titled "Marzo" with a balance of 1500, and a balance filter that was created but left empty, so that generarValorMonetarioGeneral gives null. Under the present lines setSaldoFinal receives null and the 1500 is gone. With the option on, the scratch balance is null, conservar is true, and the assignment is skipped, so the statement keeps 1500. If the user enters 1800, the result is not null and replaces the old amount in both cases.

Now take the same statement with a title filter whose datum reads as three spaces. At present the title becomes those three spaces. With the option on, the trimmed length is 0 and "Marzo" stays. A title of "Abril" is written exactly as typed: the trim is used only for the test, never for the stored value. I also tolerate a datum whose toString gives null, since the new check would otherwise fail on it.

Turning the option on separately and then asking for three filters is a sequence every editing screen would have to repeat, and forgetting the first step brings the loss back. A static generarConfiguracionDeEdicion does both: it enables preservation and calls the three getters that take the statement, so their filters exist and carry its values as defaults. It sits beside the other static method that builds a configuration. A null statement is accepted, since there is then simply nothing to keep.

There is a cost to state openly. With the option on, emptying a field no longer clears it, so a screen that must be able to remove a balance should leave the option off. The option also covers only the account, the title and the balance. Whatever generarDocumentoInterno writes is still governed by its own rules, and I say so in the comment on the setter so nobody expects more from it.

One limit remains on the account side. I treat null as the sign that nothing was loaded. Should generarCuentaBancaria return an empty but non-null account for an unfilled filter, that object would still be stored. I expect it returns either the chosen entity, the account it was given, or null, but its behaviour with an empty filter still has to be checked. The comment about getSaldoFinal also needs amending, because its claim that generation will set saldoFinal stops being true without exception.

The tests should pin both sides of the choice. With the option off, an empty balance filter still yields a null balance and a blank title still overwrites. With it on, an existing statement keeps its account, title and balance through empty filters, while filled ones replace them. A null argument should give the same outcome under either setting. Finally, a configuration obtained for editing should report the option as enabled and keep all three values when generation runs with nothing entered.

@@ -27,6 +27,10 @@
 	private ConfiguracionDeCamposDeCuentaBancariaDTO cuentaBancaria = null;
 	private FiltroDTO titulo = null;	
 	private ConfiguracionDeCamposDeValorMonetarioDTO saldoFinal = null;
+	/**
+	 * While true, a filter left empty does not overwrite the value of the statement being edited.
+	 */
+	private boolean conservarValoresActuales = false;
 	
 	/**
 	 * inicializar runs after the parent constructor so titulo starts as an empty filter.
@@ -55,6 +59,22 @@
 		return configuracion;
 	}
 	
+	/**
+	 * Genera una configuracion para editar un extractoBancario existente: sus valores quedan como
+	 * valores por defecto de los filtros, y los filtros que queden vacios no los pisan
+	 * @param actual el extractoBancario a editar, puede ser nulo
+	 * @return la configuracion con los valores por defecto cargados
+	 */
+	public static ConfiguracionDeCamposDeExtractoBancarioDTO generarConfiguracionDeEdicion(ExtractoBancarioDTO actual) {
+		ConfiguracionDeCamposDeExtractoBancarioDTO configuracion = new ConfiguracionDeCamposDeExtractoBancarioDTO();
+		configuracion.setConservarValoresActuales(true);
+		// Each call creates its filter when missing and seeds the default from the statement.
+		configuracion.getCuentaBancaria(actual);
+		configuracion.getTitulo(actual);
+		configuracion.getSaldoFinal(actual);
+		return configuracion;
+	}
+	
 	@Override
 	protected void inicializar() {
  		// Unlike the study configurations, only titulo is created here.
@@ -63,7 +83,9 @@
 	}
 		
 	/**
-	 * Genera un extractoBancario, con la informacion de este configuracionDeCampo
+	 * Genera un extractoBancario, con la informacion de este configuracionDeCampo.
+	 * Si se pidio conservar los valores actuales, los filtros vacios de cuenta bancaria, titulo y
+	 * saldo final dejan como estan los valores del extractoBancario recibido
 	 * @param extractoBancario puede ser nulo
 	 * @return el extractoBancario generado, o null si no se puede generar
 	 */
@@ -98,25 +120,41 @@
 		//Datos para generar el extractoBancario
 		generarDocumentoInterno(extractoBancarioAGenerar);
 		
+		// Only a given statement has values to keep; a new one is filled as without the option.
+		boolean conservar = conservarValoresActuales && extractoBancario!=null;
+		
+		// Holds what the sub-configurations give, so it can be checked before it is written.
+		ExtractoBancarioDTO cargado = new ExtractoBancarioDTO();
+		
 		// The current account is passed down so the account sub-configuration can update it; with
 		// no statement it builds from null.
-		if(cuentaBancaria!=null && extractoBancario!=null) {
-			extractoBancarioAGenerar.setCuentaBancaria( cuentaBancaria.generarCuentaBancaria(extractoBancario.getCuentaBancaria()) );
-		}
-		if(cuentaBancaria!=null && extractoBancario==null) {
-			extractoBancarioAGenerar.setCuentaBancaria( cuentaBancaria.generarCuentaBancaria(null) );
-		}
-		
-		// The title is overwritten only when the filter holds a value, using its toString.
+		if(cuentaBancaria!=null) {
+			if(extractoBancario!=null) {
+				cargado.setCuentaBancaria( cuentaBancaria.generarCuentaBancaria(extractoBancario.getCuentaBancaria()) );
+			} else {
+				cargado.setCuentaBancaria( cuentaBancaria.generarCuentaBancaria(null) );
+			}
+			if(!conservar || cargado.getCuentaBancaria()!=null) {
+				extractoBancarioAGenerar.setCuentaBancaria(cargado.getCuentaBancaria());
+			}
+		}
+		
+		// The title is overwritten only when the filter holds a value, using its toString. A blank
+		// text counts as a value unless the current one has to be kept.
 		if(this.titulo!=null && this.titulo.getValorComoDato()!=null) {
-			extractoBancarioAGenerar.setTitulo(this.titulo.getValorComoDato().toString());
-		}
-		
+			String tituloCargado = this.titulo.getValorComoDato().toString();
+			if(!conservar || (tituloCargado!=null && tituloCargado.trim().length()>0)) {
+				extractoBancarioAGenerar.setTitulo(tituloCargado);
+			}
+		}
 		
 		// The balance comes only from the sub-configuration's general value; the statement's
 		// current balance is not passed in, unlike the account.
 		if(this.saldoFinal!=null) {
-			extractoBancarioAGenerar.setSaldoFinal(this.saldoFinal.generarValorMonetarioGeneral());
+			cargado.setSaldoFinal(this.saldoFinal.generarValorMonetarioGeneral());
+			if(!conservar || cargado.getSaldoFinal()!=null) {
+				extractoBancarioAGenerar.setSaldoFinal(cargado.getSaldoFinal());
+			}
 		}
 		
 		
@@ -163,7 +201,8 @@
 	}
 	
 	/**
-	 * Creating the balance sub-configuration here also makes later generation set saldoFinal.
+	 * Creating the balance sub-configuration here also makes later generation set saldoFinal, even
+	 * to null, unless conservarValoresActuales is on and the filter gives no balance.
 	 */
 	public FiltroDTO getSaldoFinal(ExtractoBancarioDTO actual) {
 		if(actual!=null) {
@@ -234,4 +273,17 @@
 	public void setSaldoFinal(ConfiguracionDeCamposDeValorMonetarioDTO saldoFinal) {
 		this.saldoFinal = saldoFinal;
 	}
+	
+	public boolean getConservarValoresActuales() {
+		return this.conservarValoresActuales;
+	}
+	
+	/**
+	 * With true, empty account, title and balance filters leave the given statement's values as
+	 * they are, so those fields cannot be cleared. The fields of the parent document are not
+	 * affected.
+	 */
+	public void setConservarValoresActuales(boolean conservarValoresActuales) {
+		this.conservarValoresActuales = conservarValoresActuales;
+	}
 }
